The favourites page forgets which of its four tabs the user was on. If its view is torn down and built again, for example when the user opens a favourite and comes back, or when the screen is rotated, the page always opens on the first tab with the first list. Someone working through their favourite books has to pick the third tab again each time. The page should come back on the tab the user last chose, with the matching icon highlighted and the matching list shown. A first visit should still open on the first tab.

The chosen tab lives in only two places today, the TabLayout and the adapter. `onTabSelected` compares the tab with `getTabAt(0)` through `getTabAt(3)`, calls `adapter.selectList` with the matching number and redraws the list. Nothing in the fragment records that number, so it is gone as soon as those two objects are replaced.

Both are tied to the view. The TabLayout comes from the binding, and a newly built TabLayout starts with its first tab selected. The adapter is a `lateinit var`, which suggests it is set up again together with the view. After a rebuild, nothing tells either of them that the user was somewhere else. TabLayout does not save its own selection either, so the framework does not fill the gap.

There are two ways to lose the view, and they need different remedies. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so an ordinary property is enough. On rotation, or after the process is killed, the instance itself is replaced, so the value has to travel in the instance state. I therefore want a `selectedTab` property, plus `onSaveInstanceState` to write it under a private key. The program opens this page with the no-argument constructor, which stays as it is, and an instance created that way starts at 0.

The place to read the saved value matters. `onViewCreated` also receives a bundle and looks like the natural spot, but it can run several times for one instance. The bundle it gets on a later run may still describe the moment the instance was restored. Suppose the user rotates on tab 2, then picks tab 3, opens an item and returns: reading the bundle again could put tab 2 back over the newer choice. `onCreate` runs once per instance, so the saved value is read there and the property is authoritative from then on.

Reading in `onCreate` also covers a quieter case. If the fragment sits on the back stack while the activity is recreated twice, its view may never be built in between, so a restore that waited for the view would leave the property at 0 and the second save would overwrite the real choice. With `onCreate` the property is filled whether or not a view follows. `onSaveInstanceState` reads only the property and never touches the binding, so it is also safe when no view exists.

To put the selection back, I call `select()` on the remembered tab once the tab listener is registered. The order is deliberate. A programmatic selection then travels the same route as a tap: `onTabUnselected` tints the first icon grey, and `onTabSelected` clears the tint on the remembered one, calls `selectList` and redraws. The alternative is to select before registering the listener and then fix the tint and the adapter by hand, which would repeat the listener's work in a second place that could drift from it.

The first visit keeps its present behaviour. With `selectedTab` at 0, `select()` hits the tab that is already selected, TabLayout reports a reselection, and `onTabReselected` is empty. The adapter therefore gets no extra `selectList(0)` call. If the remembered position ever has no tab, `getTabAt` returns null and the safe call skips the selection, which leaves the page on its first tab.

Take a user who taps the third tab and then rotates. Under the present lines the tap gives `selectList(2)`, and after the rotation the new page shows tab 0 and receives no `selectList` call for the old choice. Under the new lines the tap also sets `selectedTab` to 2, the bundle carries 2, `onCreate` reads it, and `select()` leads to `selectList(2)` on the new adapter. For a user who never leaves the first tab, the bundle carries 0 and the page behaves as it does now.

Inside `onTabSelected`, the four-way comparison only works out the tab's own position, so `tab.position` gives the same number for each of the four tabs, and it is the value I need to remember. Storing it beside the `selectList` call keeps the two from disagreeing. One thing still has to be checked in the adapter: the restored selection probably arrives before the data does, just as a tap during loading would, so setting the data must not reset the chosen list.

A test should select the third tab, recreate the fragment, and expect the tab at position 2 to be selected with its icon untinted and the first icon grey. A second should send the fragment through the back stack and expect the same. A third should restore on one tab, pick another, rebuild the view and expect the later choice to win. A fresh instance should open on position 0.

@@ -4,7 +4,8 @@
  * model, subscribes, builds the UI, then starts the chain with eClassRoomList. Each stream's
  * handler passes its result to the adapter and, for the first two streams, requests the next data
  * set. Picking a tab tells the adapter which list to show and redraws the RecyclerView, while icon
- * tinting marks the selected tab.
+ * tinting marks the selected tab. The picked tab is remembered in selectedTab, so it is selected
+ * again when the view is rebuilt or the fragment is recreated.
  */
 package edu.lordano.cmhp.page.fragment.profile
 
@@ -41,6 +42,21 @@
      */
     private lateinit var disposables: CompositeDisposable
     private lateinit var adapter: ProfileFavoriteListRecyclerViewAdapter
+    /**
+     * Position of the tab the user last picked. It outlives the view, and it is written to the
+     * instance state for the case where the fragment itself is recreated.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. onViewCreated can run again later with an older bundle, which
+        // would overwrite a newer choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +95,13 @@
 
         // Subscriptions end only when the fragment itself is destroyed, not when its view is.
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the property, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -151,19 +174,15 @@
         binding.tabs.getTabAt(3)?.customView = tabFour
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The selected tab's grey tint is removed, its position (0 to 3) is passed to
-            // adapter.selectList, and the whole list is redrawn. For example, tapping the third
-            // tab calls selectList(2), and onTabUnselected re-tints the previously selected icon.
+            // The selected tab's grey tint is removed, its position (0 to 3) is remembered and
+            // passed to adapter.selectList, and the whole list is redrawn. For example, tapping
+            // the third tab calls selectList(2), and onTabUnselected re-tints the previously
+            // selected icon.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.clearColorFilter()
-                if (tab == binding.tabs.getTabAt(0)) {
-                    adapter.selectList(0)
-                } else if (tab == binding.tabs.getTabAt(1)) {
-                    adapter.selectList(1)
-                } else if (tab == binding.tabs.getTabAt(2)) {
-                    adapter.selectList(2)
-                } else if (tab == binding.tabs.getTabAt(3)) {
-                    adapter.selectList(3)
+                if (tab != null) {
+                    selectedTab = tab.position
+                    adapter.selectList(selectedTab)
                 }
                 binding.rvContent.adapter?.notifyDataSetChanged()
             }
@@ -179,6 +198,11 @@
 
             }
         })
+
+        // A new TabLayout starts on tab 0, so the remembered tab is selected again here. The
+        // listener above is already registered and updates the tints and the adapter as it does
+        // for a tap. If tab 0 is the remembered one, this is a reselection and does nothing.
+        binding.tabs.getTabAt(selectedTab)?.select()
     }
 
     /**
@@ -212,4 +236,8 @@
             R.drawable.ico__arrow_grey_rotated
         )
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
